Buttons on the setup dialog are clickable from the moment the dialog is built until it goes away. A caller that must wait for something, such as a running step or an unfinished choice in a custom view, can only ignore the tap inside its own listener, and the user sees no sign that the button is not ready. Let a caller switch the top, middle and bottom buttons on and off independently while the dialog is up, in both button modes. A switched-off button should ignore taps and look dimmed. Dialogs that do not ask for this must behave as they do now.

Each button in addButtons gets its text, its click listener and its place in the container, and nothing after that touches whether it can be pressed. In plain mode the top button is given params.topButtonText, a listener that calls onTopButtonDismiss, and then addView. The middle and bottom buttons follow the same shape. From then on the button is live for as long as the dialog is.

The parameters confirm the gap. AlertParams holds a text and a listener for each button, and no field in that group says whether the button may be used. A caller who wants a button to wait has to accept the click and do nothing with it. That is a poor answer, because the user gets no visual hint, and because the plain mode handlers all call AppUtils.dismissDialogInterface after the listener, so the dialog closes whatever the listener decides.

There is already one live value for buttons here, the ObservableInt in params.buttonState. The builder applies it once while the buttons are being made and then follows it while the container is attached to a window. That value concerns which button is shown, though, and it exists only in state mode. Stretching it to carry enabled states as well would mix two questions in one integer and would still leave plain mode without an answer.

So I want a separate on/off value per button, and ObservableBoolean is the natural type. It comes from the same databinding package as ObservableInt, callers of this builder already deal in that kind of object, and it notifies through the same callback class. A plain boolean setter would not do, because the need is for a button that changes while the dialog is up, and the builder's setters are meant to run before build.

An Rx Observable would be the other candidate, since the file imports io.reactivex.Observable too. I decide against it for buttons. An Rx source has no current value to read at build time, it can fail, and it needs a subscription that someone disposes. An ObservableBoolean can be read at any moment, so the button is right before the first frame and right again after a reattach.

The setters are setTopButtonEnabled, setMiddleButtonEnabled and setBottomButtonEnabled. They are separate from the text and listener setters, so existing signatures stay as they are. They write into pendingParams like their neighbours. A caller who wants the whole row to go quiet during some work can hand the same ObservableBoolean to all three, so I see no need for a fourth method that does only that.

Following a value while a view is attached is already written out for buttonState: apply, register an attach listener, apply again and add the callback on attach, remove it on detach. Three more copies of that would be silly, and a shorter version that never removes its callback would let a long-lived ObservableBoolean hold on to the views of a closed dialog. I pull the sequence out as followWhileAttached, which takes the view, the source and the callback, and let buttonState use it as well.

For buttonState the order of events has to stay exactly the same. The helper calls onPropertyChanged with the source and 0 straight away, then on attach calls it again before adding the callback, and on detach removes it. The container remains the view whose attachment counts. The local variable that kept the same ObservableInt for add and remove is no longer needed, since the helper's source parameter does that job.

bindEnabledState does the button part. With a null state it returns at once and touches nothing, which is what keeps today's dialogs unchanged. The unpair dialogs in RemyDialogHelper, for example, set buttons and in one case call setObservableButtons with a PageIndex and false; none of them supplies an enabled state, so they all take that early return. With a state present, the callback sets isEnabled and the alpha from the current value.

The dimming deserves a word. A disabled view stops reacting to taps, but whether it looks any different depends on the style, and I still have to check whether the RemyButton styles react to a disabled state. Setting alpha makes the difference visible either way. I read the button's alpha before the first change and go back to that figure when it is enabled, instead of assuming 1, so a style that sets its own alpha is respected. Disabled means that alpha times 0.4.

Take a plain dialog whose top button says Continue, with an ObservableBoolean that starts at false. Under the present lines there is nowhere to pass that value; the button gets its text and listener and the first tap reaches onTopButtonDismiss. With the new lines the button is disabled before it is added to the container, and if it was inflated with alpha 1 it sits at 0.4. A tap does nothing. When the caller sets the value to true, the button becomes enabled, its alpha returns to 1, and the next tap reaches the same onTopButtonDismiss.

State mode needs one more look, because enabled and shown are separate there. I bind onlyBtn, middleBtn and bottomBtn right after the visibility handling. The callback for enablement never touches visibility, and a hidden button still tracks its value, so if buttonState later brings it forward it already appears in the right condition. A button that never joins the container is never attached, so for it only the first application runs and no callback is ever registered.

Some limits remain with the caller. If the only button is off and the dialog cannot be cancelled, the user waits until the value turns true, which is sometimes the point but should be a deliberate choice. The value also has to be changed on the main thread, because the callback touches the view directly; the existing buttonState callback runs on the changing thread in the same way. I also leave the click handlers alone, since a disabled view does not deliver the tap to them in the first place.

A test should pin down four moments for one button: built with false, it is disabled and dimmed before the dialog is shown; set to true while attached, it is enabled with its first alpha back; changed after detach, the old view does not move; attached again, it picks up the latest value. It should also check that turning the top button off leaves the middle one enabled, that a builder given no state yields enabled buttons at their inflated alpha, and that buttonState is still applied at build, on attach and on each change while attached.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import io.reactivex.ObservableEmitter;
@@ -39,6 +40,9 @@
 
 @SuppressWarnings({"WeakerAccess", "unused", "ConstantConditions"})
 public class RemyDialogBuilder {
+	// A disabled button is drawn with its own alpha multiplied by this factor.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	// params is the set frozen by build() and read by the click, dismiss, cancel and back-press
 	// callbacks afterwards; pendingParams gathers setter values until build and is null after it.
 	public AlertParams params;
@@ -73,6 +77,27 @@
 	public RemyDialogBuilder setBottomButton(CharSequence btnText, DialogInterface.OnClickListener listener) {
 		pendingParams.bottomButtonText = btnText;
 		pendingParams.bottomButtonListener = listener;
+		return this;
+	}
+
+	// The button follows enabledState while the dialog is shown: false makes it ignore taps and
+	// dims it, true restores it. Without a state, or with null, the button is always enabled. One
+	// state may be shared by several buttons. Change the value on the main thread only, because
+	// the button is updated directly from the change callback.
+	public RemyDialogBuilder setTopButtonEnabled(ObservableBoolean enabledState) {
+		pendingParams.topButtonEnabled = enabledState;
+		return this;
+	}
+
+	// Same as setTopButtonEnabled, for the middle button.
+	public RemyDialogBuilder setMiddleButtonEnabled(ObservableBoolean enabledState) {
+		pendingParams.middleButtonEnabled = enabledState;
+		return this;
+	}
+
+	// Same as setTopButtonEnabled, for the bottom button.
+	public RemyDialogBuilder setBottomButtonEnabled(ObservableBoolean enabledState) {
+		pendingParams.bottomButtonEnabled = enabledState;
 		return this;
 	}
 
@@ -198,6 +223,10 @@
 		public DialogInterface.OnClickListener topButtonListener;
 		public DialogInterface.OnClickListener bottomButtonListener;
 		public DialogInterface.OnClickListener middleButtonListener;
+		// Null means the button is always enabled.
+		public ObservableBoolean topButtonEnabled;
+		public ObservableBoolean middleButtonEnabled;
+		public ObservableBoolean bottomButtonEnabled;
 	}
 
 	public DialogBuilder build() {
@@ -388,25 +417,12 @@
 			};
 			// Applies the current state once now; the observer then follows it while the buttons
 			// are attached.
-			observer.onPropertyChanged(params.buttonState , 0);
-			// Held in a local so the attach listener keeps the same ObservableInt for add and
-			// remove.
-			ObservableInt buttonState = params.buttonState;
-			// The callback is registered only while the container is attached, so the
-			// ObservableInt stops referencing these buttons after detach. Re-applying the state on
-			// attach picks up changes made while detached.
-			buttonContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					observer.onPropertyChanged(buttonState, 0);
-					buttonState.addOnPropertyChangedCallback(observer);
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					buttonState.removeOnPropertyChangedCallback(observer);
-				}
-			});
+			followWhileAttached(buttonContainer, params.buttonState, observer);
+			// Enabling is independent of visibility, so a hidden button keeps tracking its own
+			// state and is up to date when the button state shows it.
+			bindEnabledState(onlyBtn, params.topButtonEnabled);
+			bindEnabledState(middleBtn, params.middleButtonEnabled);
+			bindEnabledState(bottomBtn, params.bottomButtonEnabled);
 		} else {
 			// Plain mode: only buttons with text are created, and here the top button takes the
 			// Middle style.
@@ -419,6 +435,7 @@
 				params1.weight = 1;
 				topBtn.setText(params.topButtonText);
 				topBtn.setOnClickListener(v -> onTopButtonDismiss(dialog , v));
+				bindEnabledState(topBtn, params.topButtonEnabled);
 				buttonContainer.addView(topBtn);
 			}
 			if (params.middleButtonText != null) {
@@ -431,6 +448,7 @@
 				CharSequence middle = new ClubNameFormatter(params.activity, params.middleButtonText.toString()).styled().emphasized().build();
 				middleBtn.setText(middle);
 				middleBtn.setOnClickListener(v -> onMiddleButtonDismiss(dialog , v));
+				bindEnabledState(middleBtn, params.middleButtonEnabled);
 				buttonContainer.addView(middleBtn);
 			}
 
@@ -444,10 +462,50 @@
 				CharSequence bottom= new ClubNameFormatter(params.activity, params.bottomButtonText.toString()).styled().build();
 				bottomBtn.setText(bottom);
 				bottomBtn.setOnClickListener(v -> onBottomButtonClick(dialog , v));
+				bindEnabledState(bottomBtn, params.bottomButtonEnabled);
 				buttonContainer.addView(bottomBtn);
 			}
 		}
 	}
+
+	// Makes one button follow its enabled state. With no state the button is left as inflated.
+	private static void bindEnabledState(View button, ObservableBoolean enabledState) {
+		if (enabledState == null) {
+			return;
+		}
+		// Read before the first change, so enabling restores the alpha the style gave the button.
+		float enabledAlpha = button.getAlpha();
+		androidx.databinding.Observable.OnPropertyChangedCallback observer = new androidx.databinding.Observable.OnPropertyChangedCallback(){
+			@Override
+			public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+				boolean enabled = ((ObservableBoolean) sender).get();
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_BUTTON_ALPHA);
+			}
+		};
+		followWhileAttached(button, enabledState, observer);
+	}
+
+	// Applies the source's current value to the observer at once. The callback is registered only
+	// while the view is attached, so the source stops referencing the views after detach.
+	// Re-applying the value on attach picks up changes made while detached.
+	private static void followWhileAttached(View view, androidx.databinding.Observable source,
+	                                        androidx.databinding.Observable.OnPropertyChangedCallback observer) {
+		observer.onPropertyChanged(source, 0);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				observer.onPropertyChanged(source, 0);
+				source.addOnPropertyChangedCallback(observer);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				source.removeOnPropertyChangedCallback(observer);
+			}
+		});
+	}
+
 	// Each call logs the text at error level. cache() means later subscribers replay the single
 	// value and completion without rerunning the create block.
 	public final Observable toObservable(CharSequence title)  {
